Opening the share dialog can crash when the saved Facebook expiry setting is not a valid number. This includes an empty value on a fresh install. The parse failure escapes from `getInstance` and takes the share action down with it. A damaged or missing expiry should only mean there is no restored session, so the user logs in again. It should not stop sharing entirely.

Right now the constructor reads the saved token and the saved expiry, then runs `Long.parseLong` on the expiry text straight away, before checking anything. If the text is not a decimal long, `NumberFormatException` leaves the constructor. The existing comment says so. `getInstance` never assigns `instance`, and the share action calling `FacebookManager.getInstance().showPostOnWallDialog(activity)` fails. The parse also runs when the token is empty, so a blank expiry combined with no saved session still throws, although that expiry would never have been used. Since `instance` stays null, every later share attempt repeats the same failure.

The purpose of the expiry is narrow: it is applied with the token to restore a session. So the right fallback for an unreadable expiry is the one the code already uses for an empty token, which is to leave the Facebook object without a session. The rest of the flow already handles that case, because the yes button logs in first when the session is not valid. That login then stores a fresh token and expiry. I also considered substituting 0 for a bad expiry. I am rejecting it because, in this SDK, a zero expiry probably means the token never expires. Inventing a value could make a stale token look valid, which is worse than asking for a login. Catching the exception in `getInstance` is also wrong, since it would have nothing sensible to return.

My plan has two parts. First, read the expiry text as a plain string and parse it only inside the non-empty-token branch. Second, move the parsing into a small private static helper at the end of the class. The helper returns a boxed `Long`, or null when the text is null or does not parse. The constructor applies token and expiry together only when the helper returns a value. The constructor comment currently describes the exception leaving the constructor, so I rewrite it to describe the new fallback. Both settings are still read up front, in the same order, so the reads from `SettingsManager` keep their order.

Some examples. With token "abc" and expiry "1700000000000", the old and new code both set the token and an expiry of 1700000000000. With an empty token and an empty expiry, the old code throws `NumberFormatException` for input "", while the new code never parses and leaves the session empty. With token "abc" and expiry "soon", the old code throws. The new code gets null from the helper, sets neither value, and `isSessionValid` reports no session, so posting leads through the login. A null expiry string used to throw as well and is now handled the same way. Negative numbers still parse as before, and I am not changing what values are accepted.

A test should pin down four things: a valid token and expiry restore the session, an empty token with a garbage expiry yields an instance without a session, a valid token with a garbage expiry yields an instance without a session, and a second `getInstance` call returns the same object in each case.

@@ -42,19 +42,21 @@
 
 		SettingsManager sm = VippieApplication.getSettings().getSettingsStore();
 
-		// Both settings are read before any check. If the stored expiry text is not a decimal
-		// long, Long.parseLong throws NumberFormatException, and that exception leaves the
-		// constructor and getInstance.
+		// Both settings are read before any check. The expiry text is parsed only when a token is
+		// stored, and a text that is not a decimal long does not throw out of the constructor.
 		String access_token = sm.getSetting("settings_key_facebook_token").getStringValue();
 		
-		// restore session, if it exists
-		long expires = Long.parseLong(sm.getSetting("settings_key_facebook_expires").getStringValue());
+		String expires_value = sm.getSetting("settings_key_facebook_expires").getStringValue();
 
-		// Token and expiry are applied only when the stored token is not the empty string.
-		// Otherwise the Facebook object is left without a session.
+		// restore session, if it exists. Token and expiry are applied only when the stored token is
+		// not the empty string and the stored expiry is a decimal long. Otherwise the Facebook object
+		// is left without a session, so a login is needed before posting.
 		if (!"".equals(access_token)) {
-			facebook.setAccessToken(access_token);
-			facebook.setAccessExpires(expires);
+			Long expires = parseExpires(expires_value);
+			if (expires != null) {
+				facebook.setAccessToken(access_token);
+				facebook.setAccessExpires(expires.longValue());
+			}
 		}
 
 		facebook.isSessionValid();
@@ -109,4 +111,19 @@
 		// The outcome of the feed dialog is shown as a toast by PostWallListener.
 		facebook.dialog(activity, "feed", bundle, new PostWallListener(this, activity));
 	}
+
+	/**
+	 * Reads a saved expiry setting. Returns null when the text is missing or not a decimal long, so
+	 * that a damaged setting drops the saved session instead of failing getInstance.
+	 */
+	private static Long parseExpires(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
